The stamp rally bars are hard to use with a screen reader. The close, back and forward buttons are icons with no spoken name, and so is the close button of the full-screen dialog. The shrine switch in the toggle row has no name either, so only its on or off state can be announced.

Every icon button in both top bars, and the shrine switch, should have a short, meaningful name for assistive technology. The bars should look as they do now, react to taps as they do now, and accept the same arguments from their callers.

Every icon in the two top bars is drawn with a null content description. In Compose, null tells accessibility services that the image is decorative and that its meaning is given elsewhere. Here it is given nowhere: each IconButton contains only the Icon, so a screen reader finds a clickable node with the button role and no name. The user hears that a button exists, but not whether it closes the web view or moves it back.

The toggle row has a similar gap. The Pill and Guide buttons contain a Text, and that text becomes their spoken name. The Switch between them contains nothing of the kind, and the Spacer beside it adds no meaning. Switch reports its checked state through its own semantics, so the state is available, but the user cannot tell what is on or off.

Take the stamp rally bar with isBackwardActive true and isForwardActive false. At present it gives three unnamed buttons, the last of them disabled, with the back icon at alpha 1f and the forward icon at alpha 0.3f. With the new lines the same state gives "Close", "Back" and a disabled "Forward", and the alpha values are the same. For the toggle row with isShrineToggleOn true, the present result is an unnamed switch that is on, and the new result is a switch named "Shrine" that is on.

The smallest fix would be to replace each null with a string. I prefer to go a little further, because the back and forward buttons already repeat the same structure: an enabled flag, an icon, and an alpha computed from that same flag. A private BarIconButton takes the icon, the label, the click handler and the flag, and derives the alpha from the flag. Its label is a non-null String without a default, so a button built with it cannot silently lose its name. Close appears in both bars with the same icon, so a small CloseButton on top of it keeps the two names identical.

The description belongs on the Icon and not on the IconButton. The button's clickable node merges the semantics of its descendants, so the icon's description becomes the button's name, while the button's own role and disabled state are kept. Setting it on both would give the merged node the same name twice. The close icon now passes through the alpha modifier as well, but CloseButton leaves enabled at its default of true, so the value is 1f and the icon is drawn fully opaque, as before.

For the switch I considered a visible label in a toggleable Row, with onCheckedChange set to null on the Switch itself. That would make the text tappable, but it would also change the layout of the row and take over the switch's own gesture handling, which is more than this problem needs. A semantics modifier that sets contentDescription on the Switch adds the name to the node that already carries the checked state and the toggle action. The layout stays as it is, and onShrineToggleClick is still called from onCheckedChange.

The new names are English literals, in line with the "Pill" and "Guide" literals in the same row. String resources would be better for a translated app, but then those two texts should move with them, and that is a separate piece of work. The words are kept short because the screen reader adds the role and the state itself; "Back button" would be read with the word button twice.

The signatures of the composables do not change. WebViewScreens calls both ScreenContent overloads with named arguments, so onDismiss, uiState, onCloseWebView and webInstance must keep their names, and they do. The click handlers are passed on unchanged as well: with a null webInstance, a tap on an active back button still does nothing, because the safe call skips onBackwardClick. Whether such a button ought to be enabled at all is a different question, and I leave it alone.

A Compose UI test can find the nodes by content description, which is exactly what is impossible now. It should check that "Close" exists in both bars and calls its callback, that "Back" and "Forward" are enabled or disabled according to isBackwardActive and isForwardActive, and that a tap on an active one passes the given WebView to the matching handler. For the toggle row, it should find "Shrine", check that it is on when isShrineToggleOn is true and off when it is false, and confirm that one tap calls onShrineToggleClick once. Finding each name on the merged node also guards against a label that ends up outside its button.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.ColorScheme
 import jp.co.toyota.myroute.R
@@ -33,17 +35,21 @@
 @Composable
 fun ScreenContent(uiState: StampRallyUiState, onCloseWebView: () -> Unit, webInstance: WebView?) {
     TopAppBar(backgroundColor = Color.White) {
-        IconButton(onClick = onCloseWebView) {
-            Icon(painterResource(R.drawable.ic_common_close), contentDescription = null)
-        }
+        CloseButton(onClick = onCloseWebView)
         Spacer(modifier = Modifier.weight(1f))
-        IconButton(onClick = { webInstance?.let(uiState.onBackwardClick) }, enabled = uiState.isBackwardActive) {
-            Icon(painterResource(R.drawable.ic_common_back), null, Modifier.alpha(if (uiState.isBackwardActive) 1f else 0.3f))
-        }
+        BarIconButton(
+            icon = R.drawable.ic_common_back,
+            label = "Back",
+            onClick = { webInstance?.let(uiState.onBackwardClick) },
+            enabled = uiState.isBackwardActive
+        )
         Spacer(modifier = Modifier.width(16.dp))
-        IconButton(onClick = { webInstance?.let(uiState.onForwardClick) }, enabled = uiState.isForwardActive) {
-            Icon(painterResource(R.drawable.ic_common_forward), null, Modifier.alpha(if (uiState.isForwardActive) 1f else 0.3f))
-        }
+        BarIconButton(
+            icon = R.drawable.ic_common_forward,
+            label = "Forward",
+            onClick = { webInstance?.let(uiState.onForwardClick) },
+            enabled = uiState.isForwardActive
+        )
     }
 }
 
@@ -51,9 +57,7 @@
 @Composable
 fun ScreenContent(onDismiss: () -> Unit) {
     TopAppBar(backgroundColor = Color.White) {
-        IconButton(onClick = onDismiss) {
-            Icon(painterResource(R.drawable.ic_common_close), contentDescription = null)
-        }
+        CloseButton(onClick = onDismiss)
     }
 }
 
@@ -61,6 +65,29 @@
 object ScreenContent {
     @JvmStatic
     fun Content(changed: Int, composer: i0_2) = composer.compose { ScreenContent(onDismiss = {}) }
+}
+
+/** The close button that both top bars start with. */
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    BarIconButton(icon = R.drawable.ic_common_close, label = "Close", onClick = onClick)
+}
+
+/** An icon-only button of a top bar: [label] is its name for screen readers, and the icon fades while disabled. */
+@Composable
+private fun BarIconButton(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = label,
+            modifier = Modifier.alpha(if (enabled) 1f else 0.3f)
+        )
+    }
 }
 
 /** The stamp rally screen's bottom bar, which hosts its dialog. */
@@ -80,7 +107,11 @@
 ) {
     TextButton(onClick = onPillClick) { Text("Pill") }
     Spacer(modifier = Modifier.weight(1f))
-    Switch(checked = isShrineToggleOn, onCheckedChange = { onShrineToggleClick() })
+    Switch(
+        checked = isShrineToggleOn,
+        onCheckedChange = { onShrineToggleClick() },
+        modifier = Modifier.semantics { contentDescription = "Shrine" }
+    )
     if (isGuideVisible) {
         TextButton(onClick = onGuideClick) { Text("Guide") }
     }
